On the main screen, payment receipt, payment detail and chatbot requests are answered independently, and every answer opens its screen whenever it arrives. Tapping two options in a row opens both, in whatever order the answers come, tapping one option twice opens it twice, and a late answer can still open a page during or after a logout.

Only the option the user asked for last should open, and only once per wait. Overtaken answers should be ignored silently, including the chatbot's error message. Asking to log out, and completing the logout, should discard anything still awaited.

The two report functions and the chatbot function each build an observer and hand it to a use case. When the answer comes, the report observer calls goToWebPage straight away and the chatbot observer calls goToChatBot straight away. Neither asks whether the user still wants that screen. The presenter keeps no record of what was asked for last, so it has nothing to compare an answer against. That missing record is the cause, and everything else follows from it.

Take a user who taps the payment receipt and then, because nothing has happened yet, the chatbot. Under the present lines two requests are running. If the chatbot answers first, the chatbot opens, and then the receipt answer arrives and goToWebPage puts the web page on top of it. If the receipt answers first, the order is reversed. What the user ends up looking at depends on which request is faster, not on the last thing they chose.

A double tap is the simpler form of the same fault. Tapping payment detail twice starts two requests for "CalculadoraDetallePago", each with its own observer holding R.string.detallepago. Both succeed, so goToWebPage runs twice with the same title, and the user probably has to go back twice to leave one report.

Logout makes it worse. When the logout completes, the observer cancels notifications, removes both sets of alarms and calls showLogoutSuccess. A report requested just before that can still answer afterwards and open a page for a session that has ended. The cleanup there is careful about alarms and notifications but says nothing about answers still on their way.

I want the presenter to remember the destination the user is waiting for and let an answer through only if it matches. The first matching answer clears the memory, so a second one for the same destination finds nothing pending and is dropped. A request for a different destination replaces the memory, which makes the older answer stale without touching the older request at all.

The obvious alternative is a counter, with each observer carrying the number of its request. That does give last-request-wins, but on a double tap it throws away the first answer and waits for the second, and if the second fails, a perfectly good URL has been discarded. Comparing destinations means either of the two identical requests can satisfy the tap. For the same screen the user does not care which one answered.

Another option is to ignore taps while something is pending. That needs a reliable signal that a request has failed, or one failure would lock the options for good. The observers here only override their success or completion callbacks, so I would have to lean on the base observers' error handling, which I would first have to check. With a remembered destination no failure hook is needed: a failed request leaves its destination pending, and the next tap simply sets it again.

For the destination itself, a report is already identified by its title resource, since the observer carries resId. I can build a small value type around that, with equality by resource, and a single separate value for the chatbot. That way the report observer keeps its existing constructor argument. Using bare integers for everything would force me to pick some arbitrary number for the chatbot, which would be easy to misread later.

The two report functions differ only in the report name and the title resource, and both now need to record the destination before asking for the URL. I would rather have one private function do those steps than repeat them. The names "ComprobantePago" and "CalculadoraDetallePago" stay exactly as they are, since they select the URL. The destination must be recorded before the use case is called, because an answer delivered immediately would otherwise find nothing pending and be lost.

With that in place, the receipt-then-chatbot example goes as follows. The first tap records a report with R.string.comprobantepago, the second replaces it with the chatbot. If the receipt answers first, it does not match and goToWebPage is not called. The chatbot answer matches, clears the memory and calls goToChatBot. If the order is reversed, the chatbot opens and the receipt finds nothing pending. For the double tap on payment detail, the first answer opens the page and the second is dropped.

The chatbot observer needs its check ahead of both outcomes. It shows R.string.mensaje_chatbot when goToChatBot returns false, and that message is just as wrong as the screen itself if the user has since chosen a report. Returning early covers both. When the chatbot is still wanted, the existing behaviour, message included, is unchanged.

Logout clears the memory at two moments. Clearing it when logout is requested reflects that leaving is now the user's latest wish. Clearing it again on completion covers a report tapped while the logout is still running, which would otherwise open over the success message. One consequence is that if the logout fails, a report requested before it no longer opens by itself and has to be tapped again. Likewise, if the latest request fails, the overtaken one does not come back in its place. I accept both, because opening something the user had moved on from is the very thing to avoid.

The activity calls the three preparation functions with no arguments and uses no result, so it needs no change. I am assuming the observers are called back on the main thread, which is probably so since they drive the view directly, and that makes a plain private property enough. That is worth confirming. The comment saying the returned URL goes straight to the web page stops being true and has to be rewritten, and the header should state the new rule.

Tests should capture the observers handed to the use cases and answer them in a chosen order. I would pin down a single request opening its page, two different requests in both answer orders opening only the last, a double tap opening once, and a fresh tap after an opened page working again. A stale chatbot answer must trigger neither goToChatBot nor showError. For logout, one case should answer a report after logout is requested, and another should request it during the logout and answer it after completion.

@@ -5,6 +5,10 @@
  * the observer is inner, it can reach the presenter's view and helpers and turn the result into a
  * view call. verificarSesion is the entry point, and the startup steps run only when a session is
  * active.
+ *
+ * Reports and the chatbot answer some time after the tap, so the presenter remembers the last one
+ * the user asked for. Only that one may reach the view; an answer overtaken by a later request or
+ * by a logout is dropped without a view call.
  */
 package biz.eltara.ffvv.presentation.feature.main
 
@@ -43,6 +47,13 @@
         get() = obtenerSesionUseCase.obtener()
 
     /**
+     * The screen the user is waiting for, or null when nothing is awaited. A new request replaces
+     * it, and the first matching answer clears it. A failed request leaves it set, which is
+     * harmless: the next request overwrites it.
+     */
+    private var destinoPendiente: Destino? = null
+
+    /**
      * With no active session the user is sent to login and no startup step runs.
      */
     fun verificarSesion() {
@@ -76,43 +87,73 @@
         guardarClavesCrashlyticsUseCase.guardarClavesPersonalizadas()
     }
 
-    /**
-     * The report name selects the URL, and the string resource travels with the observer to become
-     * the page title.
-     */
     fun prepararComprobantePago() {
-        val subscriber = ObtenerReporteURLSubscriber(R.string.comprobantepago)
-        obtenerReporteURLUseCase.obtenerUrl("ComprobantePago", subscriber)
+        prepararReporte("ComprobantePago", R.string.comprobantepago)
     }
 
     fun prepararDetallePago() {
-        val subscriber = ObtenerReporteURLSubscriber(R.string.detallepago)
-        obtenerReporteURLUseCase.obtenerUrl("CalculadoraDetallePago", subscriber)
+        prepararReporte("CalculadoraDetallePago", R.string.detallepago)
+    }
+
+    /**
+     * The report name selects the URL. The string resource travels with the observer to become the
+     * page title, and it also identifies the report among the possible destinations.
+     *
+     * The destination is recorded before the request starts, so that an immediate answer already
+     * finds it.
+     */
+    private fun prepararReporte(nombreReporte: String, resId: Int) {
+        destinoPendiente = Destino.Reporte(resId)
+        obtenerReporteURLUseCase.obtenerUrl(nombreReporte, ObtenerReporteURLSubscriber(resId))
     }
 
     fun prepararChatBot() {
+        destinoPendiente = Destino.ChatBot
         obtenerDatosChatBotUseCase.obtenerDatos(ObtenerDatosChatBotSubscriber())
     }
 
+    /**
+     * Asking to leave overrides any screen requested before, so its answer is no longer awaited.
+     */
     fun cerrarSesion() {
+        destinoPendiente = null
         logoutUseCase.cerrarSesion(CerrarSesionSubscriber())
+    }
+
+    /**
+     * Tells whether the answer for the given destination may still open it. A positive result uses
+     * up the pending destination, so a repeated request opens its screen only once.
+     */
+    private fun consumirDestino(destino: Destino): Boolean {
+        if (destinoPendiente != destino) {
+            return false
+        }
+        destinoPendiente = null
+        return true
     }
 
 
     /**
      * Carrying the title resource lets one observer type serve every report; the returned URL goes
-     * straight to the web page.
+     * to the web page only while that report is the one the user is waiting for.
      */
     inner class ObtenerReporteURLSubscriber constructor(private val resId: Int) : BaseSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
-            view.goToWebPage(resId, t)
+            if (consumirDestino(Destino.Reporte(resId))) {
+                view.goToWebPage(resId, t)
+            }
         }
     }
 
     inner class ObtenerDatosChatBotSubscriber : BaseSingleObserver<ObtenerDatosChatBotUseCase.Response>() {
 
         override fun onSuccess(t: ObtenerDatosChatBotUseCase.Response) {
+            // When the user has moved on, neither the chatbot nor its error message is wanted.
+            if (!consumirDestino(Destino.ChatBot)) {
+                return
+            }
+
             // goToChatBot returns false when the chatbot cannot be opened, and the user then sees
             // the chatbot error message instead.
             if (!view.goToChatBot(t.userId, t.codigoConsultora, t.documento, t.codPais, t.ua)) {
@@ -134,8 +175,22 @@
             // eventos
             alarmasEventosUseCase.eliminarAlarmas()
 
+            // A screen requested while the logout was running must not open once it is done.
+            destinoPendiente = null
+
             // Success is shown only after notifications and both sets of alarms are cleared.
             view.showLogoutSuccess()
         }
     }
+
+    /**
+     * The screens that open only after an asynchronous answer. Two reports are the same destination
+     * when they share the title resource.
+     */
+    private sealed class Destino {
+
+        data class Reporte(val resId: Int) : Destino()
+
+        object ChatBot : Destino()
+    }
 }
